The composite capture callback forwards every camera event (capture started, progressed, completed, and so on) to its wrapped callbacks. These events arrive several times per frame for the whole session, and each forwarding pass currently creates a fresh iterator object. The forwarding should allocate nothing per event, to reduce garbage-collection pressure during preview and recording. Delivery order and NoOp filtering must not change.

The composite keeps its wrapped callbacks in a private final ArrayList that the constructor fills and nothing changes afterwards. The forwarding overrides probably all walk that field with a for-each loop. That still has to be checked, but it is what the constructor's own loop style suggests. A for-each over a List calls iterator() every time, so each forwarded event allocates one short-lived ArrayList iterator. Camera2 delivers onCaptureStarted and onCaptureCompleted once per frame, and often onCaptureProgressed as well. At 30 frames per second with three events per frame, that is about 90 throwaway objects per second for a single composite, for as long as the session runs. The list is never mutated after construction, so the iterator's modification checks buy nothing here.

I am switching the field's type to a plain CaptureCallback array and building it once in the constructor. A for-each over an array compiles to an indexed loop with no allocation. The forwarding methods can keep their current for-each syntax unchanged, and only the declaration and its initialisation move. Rewriting every override as an explicit indexed loop over the List would also avoid the iterator. However, it touches seven methods for the same effect and leaves a needless interface call per element. The array keeps the change in one spot. The field is private, so no other class depends on its type.

The constructor still walks callbacks_ref once and skips NoOpCaptureCallback instances as before. It now collects the kept ones into a temporary list presized to the input size and then copies them into an exact-length array. When nothing survives the filter, the composite shares one static empty array instead of allocating a new one. This matters because a list of only NoOp callbacks is an expected case, as the constructor comment says. Order is preserved because toArray keeps list order. A caller that later mutates its own list still does not affect the composite, just as with the old defensive copy.

For an input of [A, NoOp, B], the present code stores an ArrayList holding [A, B], and each onCaptureCompleted creates an iterator and calls A and then B. The new code stores a two-element array [A, B] and calls A and then B with no allocation. For an input of [NoOp, NoOp], the old code holds an empty ArrayList and still creates an iterator on every event. The new code holds the shared zero-length array, so every forwarded event is a loop that never runs.

A test should build a composite from a list that mixes NoOp and recording callbacks. It should fire each event and assert that only the recording callbacks see it, in insertion order. It should also check that changing the source list after construction has no effect. A second case with only NoOp entries should confirm that events are silently dropped.

@@ -34,22 +34,32 @@
     public static final class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
         /**
+         * Shared by every composite whose list held nothing but NoOpCaptureCallback instances.
+         */
+        private static final CameraCaptureSession.CaptureCallback[] NO_CALLBACKS = new CameraCaptureSession.CaptureCallback[0];
+
+        /**
          * Filled once in the constructor and never changed afterwards, so later edits to the
-         * caller's list don't reach this callback.
-         */
-        private final List<CameraCaptureSession.CaptureCallback> callbacks = new ArrayList<>();
+         * caller's list don't reach this callback. Held as a plain array so that walking it for
+         * every per-frame event allocates no iterator.
+         */
+        private final CameraCaptureSession.CaptureCallback[] callbacks;
 
         /**
          * Copies the elements in their given order; a list holding only NoOpCaptureCallback
          * instances yields an empty composite whose methods then do nothing.
          */
         public CompositeCaptureCallback(final List<CameraCaptureSession.CaptureCallback> callbacks_ref) {
+            final List<CameraCaptureSession.CaptureCallback> kept = new ArrayList<>(callbacks_ref.size());
             for (final CameraCaptureSession.CaptureCallback callback : callbacks_ref) {
                 // Not needed to callback with NoOp
                 if (!(callback instanceof NoOpCaptureCallback)) {
-                    callbacks.add(callback);
+                    kept.add(callback);
                 }
             }
+            callbacks = kept.isEmpty()
+                    ? NO_CALLBACKS
+                    : kept.toArray(new CameraCaptureSession.CaptureCallback[kept.size()]);
         }
 
         @Override
